Once any of the three text colors has been saved there is no way to go back to the default state where nothing is stored. Callers have to write white into each key themselves. A single operation should clear all three saved colors together.

Each getter reads its own key from the default shared preferences and falls back to Color.WHITE when the key is missing. Each setter opens an Editor, puts one int and commits. That covers saving and reading, but nothing returns the store to having no saved value. Today a caller that wants a "restore defaults" action must call setTextColor, setAltTextColor and setAltTextTransparentColor with Color.WHITE. That copies the default from the getters into a second place and costs three synchronous commits.

I want to remove the keys rather than write white into them. Removing keeps the getters' fallback as the only statement of what the default is, so a reset still follows if that default ever changes. It also leaves the preferences file as it was before anything was chosen. Doing all three removals in one Editor with one commit means a reset never leaves the colors half cleared, and the disk is written once instead of three times. I copy the style of the existing setters exactly: a local Editor, then commit so the change is synchronous. A later getter therefore sees the reset at once. I also extend the header comment so it describes the reset alongside the setters.

Take an example. After setTextColor(Color.RED), getTextColor returns 0xFFFF0000. With the present code the only way back is setTextColor(Color.WHITE). That stores -1 under the key, and the getter returns -1, which is white, but the key stays in the file. After the new reset the key is gone, and getTextColor returns the fallback Color.WHITE, also -1. The same holds for the other two keys. Resetting when nothing was ever saved is harmless, because removing a missing key does nothing.

The setters and getters keep their behaviour, so the DesignManager calls compile and act as before. DesignManager can probably wrap the new operation later. A test should set all three colors to non-white values, reset, and check that each getter returns Color.WHITE. It should also check that a set after the reset is read back again.

@@ -1,7 +1,8 @@
 /*
  * Stores three text colors in the app's default shared preferences behind a lazily created
  * singleton. Each getter falls back to white when no value has been saved. Each setter commits at
- * once, so a later getter sees the new value.
+ * once, so a later getter sees the new value. A reset removes all three saved values in one commit,
+ * so every getter falls back to white again.
  */
 package com.zalvivan.eventmanager.supportlibrary.bc;
 
@@ -71,4 +72,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes all three saved colors in a single commit, so every getter returns its white
+     * fallback again instead of a stored value.
+     */
+    public void resetColors(){
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_TEXT_COLOR);
+        editor.remove(KEY_ALT_TEXT_COLOR);
+        editor.remove(KEY_ALT_TEXT_TRANSPARENT_COLOR);
+        editor.commit();
+    }
+
 }
